The channel read from the APK is sometimes wrong. Any entry under META-INF whose name merely contains "channel_" counts as the marker, including files in subdirectories that libraries ship. The channel is then cut at the first underscore of the whole path. If such an entry comes first in the zip, a path fragment is returned and cached as the channel for that whole version.

Only a marker file sitting directly in META-INF and named "channel_<name>" should count, and the channel should be exactly the part after that prefix. Well-formed markers must give the same result as today.

Today getChannelFromMeta walks the zip entries of the installed APK. It stops at the first name that starts with "META-INF" and contains "channel_". It then splits that whole entry name on "_", measures the first piece, and returns everything after the first underscore. For the intended marker, say "META-INF/channel_abc_x", this works: the first piece is "META-INF/channel", and the substring after it is "abc_x".

The weakness is that both the match and the cut are looser than the convention they serve. The match accepts any path below META-INF, at any depth, wherever "channel_" appears in it. The "META-INF" test has no trailing slash, so it does not even require the entry to be in that directory. The cut uses the first underscore in the whole path, not the one that ends the "channel_" prefix. An APK carries plenty of META-INF content from dependencies: maven metadata, proguard rules, service files. So an unrelated entry can win the scan just by coming earlier in zip order. For "META-INF/proguard/push_channel_rules.pro", the first piece is "META-INF/proguard/push", and the result is "channel_rules.pro".

This matters beyond one call. getChannel stores whatever the scan returns together with the app version. Every later launch of that version reads the cached value. The bad channel therefore feeds isFromGooglePlay, which decides some UI in the main and about screens, and the analytics channel that GalaxyConfig reports, until the next upgrade.

I want the scan to accept only a file that sits directly in META-INF and whose own name starts with "channel_". The channel should be the text after that prefix. I'll add two constants for "META-INF/" and "channel_" so the match and the cut use the same strings. I'll also move the per-entry decision into a small private helper that returns the channel or null. With a null meaning "not a marker", the loop can keep scanning past non-markers and take the first real one. Today it breaks on the first loose match, even when that match yields nothing useful.

I considered keeping the split on "_" and only tightening the match condition. But the split is itself the fragile part: it ties the result to the position of an underscore that has nothing to do with the prefix. Cutting at a fixed prefix length is simpler, and it cannot disagree with the match. I also considered taking the last path segment with lastIndexOf('/'). That would still accept markers in arbitrary subdirectories. Rejecting any name with a further slash after "META-INF/" states the convention directly.

Edge cases, in turn. Directory entries are skipped before parsing, so a directory named like a marker cannot be taken. A marker named just "channel_" has an empty remainder. Today that splits into a single element and falls back to DEFAULT_CHANNEL. Now the helper returns null for it, the scan continues, and if nothing else matches, the empty chanelName falls back to DEFAULT_CHANNEL through an explicit length check. Underscores inside the channel itself are kept, as before. An IOException still leaves the name empty and yields the default, and the finally block that closes the zip is untouched.

Two examples with values. For "META-INF/channel_abc_x", the old lines give "abc_x" and the new lines give "abc_x". Under the new lines the file name after "META-INF/" is "channel_abc_x", which has no slash and starts with the prefix, and the text after the prefix's eight characters is "abc_x". For a zip that lists "META-INF/proguard/push_channel_rules.pro" before "META-INF/channel_google_imoney", the old lines return "channel_rules.pro". The new lines skip the first entry because "proguard/push_channel_rules.pro" contains a slash, and return "google_imoney".

Nothing outside the scan changes. getChannel, saveChannel, isNewVersion and isFromGooglePlay keep their signatures and logic, and the preference keys and stored values keep their form. A correctly named marker produces exactly the string it produced before, so nothing that reads the cached channel sees a different format. A device that already cached a wrong value keeps it until the version changes. That is acceptable, because the next release forces a rescan anyway.

The javadoc of getChannelFromMeta describes the old rule: first entry containing "channel_", channel after the first underscore. It has to be rewritten. The worked example comment above the split is tied to the split and goes with it. The class header only speaks of a marker entry, so it stays accurate.

A test should pin down several cases. It should check that "META-INF/channel_abc_x" yields "abc_x" and "META-INF/channel_" falls back to the default. It should check that nested and non-prefixed names such as "META-INF/a/channel_b" and "META-INF/old_channel_b" are ignored, and that names outside the directory such as "META-INFX/channel_b" are ignored. Finally, an APK with a decoy entry before the real marker should return the real channel.

@@ -26,11 +26,14 @@
 
     public final static String DEFAULT_CHANNEL = "netease_imoney";
 
+    private final static String META_INF_DIR = "META-INF/";
+    private final static String CHANNEL_PREFIX = "channel_";
+
     /**
-     * Opens the installed APK as a zip and takes the first entry under META-INF whose name
-     * contains "channel_". The channel is everything after the first underscore of that full entry
-     * name. If no entry matches or the zip can't be read, the name stays empty and DEFAULT_CHANNEL
-     * is returned.
+     * Opens the installed APK as a zip and takes the first file directly in META-INF whose name
+     * starts with "channel_". The channel is everything after that prefix. Entries in
+     * subdirectories or with other names are skipped. If no entry matches, the channel part is
+     * empty, or the zip can't be read, the name stays empty and DEFAULT_CHANNEL is returned.
      */
     public static String getChannelFromMeta(Context context) {
         String apkSoucePath = context.getApplicationInfo().sourceDir;
@@ -41,9 +44,12 @@
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith("META-INF") && entryName.contains("channel_")) {
-                    chanelName = entryName;
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String channel = parseChannelEntry(entry.getName());
+                if (channel != null) {
+                    chanelName = channel;
                     break;
                 }
             }
@@ -60,18 +66,30 @@
             }
         }
 
-        // Example: "META-INF/channel_abc_x" splits into "META-INF/channel", "abc" and "x". The
-        // prefix length is 16, so the substring from index 17 gives "abc_x". An empty name splits
-        // into a single element and falls to the default.
-        String[] chanelArray = chanelName.split("_");
-        if (chanelArray == null || chanelArray.length < 2) {
+        if (chanelName.length() == 0) {
             chanelName = DEFAULT_CHANNEL;
-        } else {
-            int prifixLen = chanelArray[0].length();
-            chanelName = chanelName.substring(prifixLen + 1);
         }
         return chanelName;
 
+    }
+
+    /**
+     * Example: "META-INF/channel_abc_x" gives "abc_x". Returns null for entries outside META-INF,
+     * in its subdirectories, without the "channel_" prefix, or with nothing after the prefix.
+     */
+    private static String parseChannelEntry(String entryName) {
+        if (!entryName.startsWith(META_INF_DIR)) {
+            return null;
+        }
+        String fileName = entryName.substring(META_INF_DIR.length());
+        if (fileName.indexOf('/') >= 0 || !fileName.startsWith(CHANNEL_PREFIX)) {
+            return null;
+        }
+        String channel = fileName.substring(CHANNEL_PREFIX.length());
+        if (channel.length() == 0) {
+            return null;
+        }
+        return channel;
     }
 
     /**
